When fingerprint payment verification is on and the fingerprints are later deleted from the device, the payment-security screen hides the fingerprint row but leaves fingerprint verification saved as on. The user can no longer turn it off here, and payments probably keep asking for a fingerprint the device cannot give. The screen also checks fingerprint availability only when it is first opened, not when the user returns from the system settings. Each time the screen is shown it should reflect whether fingerprints are usable, and it should switch off a saved fingerprint setting that can no longer work.

Today the screen does all of its setup in onCreate. It reads the current UserSettingModel from UserSettingDao and asks FingerprintManagerCompat two questions: is there fingerprint hardware, and are any fingerprints enrolled. If either answer is no, figerRelative is set to GONE and nothing else happens in that branch. Only when both answers are yes does it make sure a setting record exists and show the row. Then, if a record exists, both switches are set from isFingerPrint and isGesture.

The gap is in the two GONE branches. They hide the row, but they never look at what is saved. Take a user who turned fingerprint verification on, so isFingerPrint is 1, and later deleted every enrolled fingerprint in the system settings. On the next visit, hasEnrolledFingerprints() returns false and the row is hidden. The record is not null, so fingerSwitch is still set to checked. It sits inside a hidden row, and the saved value stays 1. The fingerprint switch, the direct control for turning it off, is the one that was just hidden, and the onClick path for it cannot be reached; only turning gesture verification on would clear it. Whatever reads this setting in the payment flow probably still asks for a fingerprint. That can no longer succeed.

There is a second, timing-related weakness. The check happens only in onCreate. A user who opens this screen, goes to the system settings, removes their fingerprints and comes back lands on an activity that is merely resumed. The row stays visible and still offers fingerprint, because nothing re-checks. The subscribers reload userSetting, but they only run after a verification, so they do not help here.

I want the fingerprint check to happen whenever the screen becomes visible. I also want a saved fingerprint setting that has become unusable to be turned off in storage, not just hidden. To do that I split onCreate. It keeps the view binding, the title setup and the creation of userSettingDao and fingerprintManager. These only need to happen once. The rest moves into a private refresh method, and a new onResume override calls it after super.onResume(). The refresh method reloads userSetting with findCurrent(), runs the availability check, and then sets the switches from what is saved, exactly as before. Because onResume always follows onCreate, a first visit behaves the same as today, apart from the new clearing step.

I join the two GONE branches into one condition: no hardware, or no enrolled fingerprints. They did the same thing, and the new clearing step would otherwise have to appear twice. Inside that branch, if a record exists and getIsFingerPrint() is 1, I set it to 0 and save it with updateSetting. This is the same call the subscribers already use to change an existing record. The switch-setting block further down then reads 0 and unchecks fingerSwitch. So storage and screen agree without a separate setChecked call. I leave isGesture alone. Gesture verification does not depend on fingerprint hardware, and it would be wrong to switch it on for the user. With both flags at 0, payment probably falls back to whatever default verification the app uses when neither is chosen. That still has to be checked, but it is certainly better than a method that cannot pass.

I considered a narrower fix: clear the flag inside onCreate's existing branches and leave the check where it is. That fixes the first visit, but not a return from the system settings while the screen is still alive. I also considered having the payment flow ignore isFingerPrint when no fingerprints are enrolled. That belongs somewhere else and would leave this screen showing a setting that no longer means anything. Keeping the saved value honest is this screen's job, since it owns these switches.

I checked that refreshing on every resume does not fight the toggle scheme. onClick flips the tapped switch back to its pre-tap state, which matches the saved value, and then starts verification. If the user cancels and returns, the refresh reads the same saved value and the screen is unchanged. If verification succeeds, the subscriber flips the switch and saves, probably while this activity is still paused. On return, the refresh reads what the subscriber saved and shows the same thing. In both cases the reload agrees with what is on screen. It only differs when something outside this screen changed, and that is exactly the case it is for.

Here is a first example. The saved record has isFingerPrint 1 and isGesture 0, and the device now has hardware but no enrolled fingerprints. Under the present lines, the row is hidden, fingerSwitch is checked, gestureVSwitch is unchecked, and the record still holds 1. Under the new lines, the row is hidden, the record is updated to isFingerPrint 0, and both switches are unchecked. A second example: the same user has the screen open with fingerprints enrolled, goes to the system settings, deletes them and comes back. Today the row stays visible with fingerSwitch checked. With the change, onResume hides the row and clears the saved flag as in the first example.

Some cases stay as they were. When fingerprints are usable and no record exists, the refresh creates one with the user id and the finger marker, just as onCreate did. On later resumes findCurrent() returns that record, so no duplicate is made. When fingerprints are unusable and no record exists, userSetting stays null, nothing is saved, and the switches keep their current state. The existing comment about that null case still holds. The gesture row is still made visible only when isGesture is 1. Because the refresh now repeats, that comment needs rewording: the row keeps whatever visibility it currently has, which starts as the layout's and may since have been changed by a subscriber.

Several comments have to change to stay true. The class header says onCreate does the hiding and the record creation. It should now say that this happens each time the screen resumes, and mention the clearing. The userSetting field comment says it is loaded once in onCreate, and that becomes "loaded in onResume and in each subscriber". The two Chinese comments that labelled the separate hardware and enrollment checks merge into one that labels the combined condition.

A test should pin down three things. First, with isFingerPrint 1 saved and no enrolled fingerprints, resuming the screen leaves the record at 0 and fingerSwitch unchecked, while isGesture stays untouched. Second, with fingerprints usable and isFingerPrint 1, resuming changes nothing in storage and leaves the row visible and checked. Third, a resume after a cancelled verification leaves both switches matching the saved record.

@@ -1,9 +1,11 @@
 /*
  * The payment-security settings screen, where fingerprint and gesture verification can each be
- * switched on or off, backed by the current UserSettingModel in UserSettingDao. onCreate hides the
- * fingerprint row when the device has no fingerprint hardware or no enrolled fingerprints, and it
- * creates a setting record if fingerprints are usable and none exists. Tapping a switch does not
- * save anything: onClick flips the switch's checked state back and starts verification through
+ * switched on or off, backed by the current UserSettingModel in UserSettingDao. Each time the screen
+ * resumes it reloads the setting and hides the fingerprint row when the device has no fingerprint
+ * hardware or no enrolled fingerprints, switching off a saved fingerprint verification that can no
+ * longer succeed; it creates a setting record if fingerprints are usable and none exists. Tapping a
+ * switch does not save anything: onClick flips the switch's checked state back and starts
+ * verification through
  * AppNavigator. The EventBus subscribers then flip the switch again and save the result once
  * verification reports back. Turning either mode on turns the other off, in the saved setting and
  * on screen.
@@ -38,8 +40,8 @@
 
   FingerprintManagerCompat fingerprintManager;
   /**
-   * Loaded once in onCreate and loaded again in each subscriber, so changes saved elsewhere are
-   * picked up.
+   * Loaded again in onResume and in each subscriber, so changes saved elsewhere, including in the
+   * system fingerprint settings, are picked up.
    */
   UserSettingModel userSetting;
   UserSettingDao userSettingDao;
@@ -64,15 +66,34 @@
     getLeftButton().setText(R.string.icon_zuojiantou);
     getTitleText().setText(R.string.pay_safe);
     userSettingDao = new UserSettingDao();
-    userSetting = userSettingDao.findCurrent();
     // 初始化指纹管理类
     fingerprintManager = FingerprintManagerCompat.from(this);
-    // 判断当前手机是否有指纹硬件
-    if (!fingerprintManager.isHardwareDetected()) {
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Fingerprints can be removed in the system settings while this screen is in the background,
+    // so fingerprint availability and the saved setting are checked again every time it returns.
+    refreshSettings();
+  }
+
+  /**
+   * Reloads the current setting, shows or hides the fingerprint row, and sets both switches from
+   * what is saved.
+   */
+  private void refreshSettings() {
+    userSetting = userSettingDao.findCurrent();
+    // 判断当前手机是否有指纹硬件，以及是否录入了指纹
+    if (!fingerprintManager.isHardwareDetected()
+        || !fingerprintManager.hasEnrolledFingerprints()) {
       figerRelative.setVisibility(View.GONE);
-    } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-      // 判断当前是否录入了指纹
-      figerRelative.setVisibility(View.GONE);
+      if (userSetting != null && userSetting.getIsFingerPrint() == 1) {
+        // Fingerprint verification can no longer succeed on this device and its row is hidden,
+        // so it is switched off here instead of being left on with no way to turn it off.
+        userSetting.setIsFingerPrint(0);
+        userSettingDao.updateSetting(userSetting);
+      }
     } else {
       // Reached only when fingerprints are usable; it creates and saves a record holding the
       // current user id and the finger marker.
@@ -96,7 +117,7 @@
 
       if (userSetting.getIsGesture() == 1) {
         // The gesture options row is made visible only when gesture verification is on; otherwise
-        // it keeps the visibility set in the layout.
+        // it keeps its current visibility, which starts as set in the layout.
         gestureLinear.setVisibility(View.VISIBLE);
         gestureVSwitch.setChecked(true);
       } else {
